The media manager tests barely touch awkward input. The only unreadable answer they try is an HTML tag, so an answer that breaks off halfway, or is valid JSON of the wrong shape, goes unchecked. The refused allocation carries a single entry although the test says every entry is reported. The request queue is never asked while still empty, nor used again after it has run dry, and when a request is missing the test dies with a NullPointerException instead of a readable failure. Please cover these cases, keeping all present checks.

The tests feed answers straight to the client and compare what a recording listener hears. That works well for the expected answers, but invalid input is represented by one sample, the text `<html>`, which must be heard as `error 2002 []`. That sample is rejected at its first character. It says nothing about an answer that starts as a perfectly good media manager answer and then stops, which is what a dropped connection would leave behind.

The refused allocation has a similar gap. The comment above it says that a refused allocation reports every entry, yet the answer contains only `mid3`. An implementation that reports just the first entry, or just the last, gives the same `error 1008 [mid3]` and passes. With `mid3` and `mid4` in the answer the expected text becomes `error 1008 [mid3, mid4]`, and either of those mistakes shows up at once. The `<html>` case behind it stays, so the whole comparison is `[error 1008 [mid3, mid4], error 2002 []]`.

For the broken answers I start from one whole answer with a single found item and derive the damaged ones from it. Dropping the last character removes only the closing brace, so all the data is present but the object never ends. Cutting two characters into `mid1` leaves an unterminated string deep inside the list. The third sample, `[]`, is well-formed JSON but not an object. These three fail in different places, whereas more plain text would only repeat what `<html>` already covers.

Each damaged answer has to be heard as exactly `[error 2002 []]`. Comparing the complete record matters here: if the client reported the error and also handed on a half-read item, a check that merely looks for the error would miss it. I clear the record before each sample and use the sample itself as the assertion message, so a failure names the input that caused it instead of leaving someone to count loop passes.

After the damaged answers I give the same controller the whole one and expect `[lookup [mid1 u1 none]]`. The client comes from `getInstance()`, so it is probably shared and long-lived, and leftovers from an answer that failed halfway could colour the next one. This last step also guards the test against itself: if the whole answer were somehow malformed, the damaged versions would fail for the wrong reason, and the final comparison would reveal that.

I also want a lookup in which the entry that was not found comes before the found ones. A loop that stops at the first bad entry would lose everything after it, and that only becomes visible when something follows. With `mid1` answered by 404 and `mid2` and `mid3` found, the listener should hear `warning 2003 [mid1]` and then one lookup with `mid2` and `mid3` in the order of the answer. Two found items are the minimum for saying anything about order. I deliberately leave out an answer in which nothing is found, because I have no firm statement of what the listener should hear then, and a test should not invent that rule.

On the queue side, the existing test drains a filled queue and then expects null. Two neighbouring situations are missing. One is a queue that has never held anything, which is the state a worker probably meets first. The other is a queue that has run dry and is then used again. Bookkeeping left over from the first round, such as a controller still remembered as having its turn, would only do harm in that second round, so I continue the present test past its final null.

In that second round I add two loads for `a`, jobs 7 and 8. The test's own description says that a new load drops the controller's queued requests, so 8 must come out and then null. This checks two things with few calls: that the drained queue accepts work again, and that a load replaces another load even when it is the only thing queued.

Reallocations deserve a test of their own. As I understand the rule, one is not queued while its controller already has something waiting, and the interesting boundary is the controller with nothing waiting. I queue a load for `a`, then two reallocations for `b`. The first must be accepted even though the queue as a whole is not empty, and the second must not. So the queue yields job 1 for `a`, job 2 for `b`, and then null. If the rule were applied to the whole queue instead of per controller, job 2 would never appear.

That last failure is where the helper `next` is weak today. It takes the result of `getNextRequest()` and goes straight to `next.keySet()`. For an empty queue the result is null, so a lost request ends in a NullPointerException inside the helper. With a non-null assertion before that line, the same situation fails with the message "no request queued", and the stack trace leads to the job that was expected. For a request that is present nothing differs: the controller is compared and the job id returned as before. The assertion needs one more static import.

The entries are long escaped strings, and writing out several more would bury the one value that matters in each. I therefore build found entries in a small helper that takes the media URI and URL and fixes the rest to the values the refused answer already uses: code 200, parent `p`, `bt` 0. I considered building them with a JSON library, but the literal text keeps the wire form readable and is what the tests already do. The refused answer uses the helper for both entries, which keeps it on one line.

All of this touches tests only, so callers of the client and the queue notice nothing. No existing expectation is loosened; the refused allocation asks for more than before, and the others stay. What still has to be confirmed by running them is that the client treats the cut-off answers and `[]` just like `<html>`. I expect so, since none of them can be read as a JSON object, but if one behaves differently, that is a finding about the client and not a reason to soften the test.

@@ -1,6 +1,7 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import jp.co.lanvelor.android.tabidachi.home.AppStartTest;
@@ -25,6 +26,19 @@
 @Config(application = AppStartTest.InstalledApp.class)
 public class MediaManagerIfesdkmediaTest {
 
+    /** An entry that was not found does not cut off the ones behind it, which keep their order. */
+    @Test
+    public void itemsBehindOneNotFoundAreKept() {
+        List<String> heard = new ArrayList<>();
+        MediaManagerController controller = new MediaManagerController(RuntimeEnvironment.getApplication(), 10);
+        controller.setMediaManagerEventListener(recorder(heard));
+        MediaManagerClient.getInstance().handleResponse("{\"bandwidth_allocation_code\":200,\"locations\":["
+                + "{\"lookup_code\":404,\"media_uri\":\"mid1\"},"
+                + found("mid2", "u2") + "," + found("mid3", "u3") + "]}",
+                controller, MediaManagerClient.REQUEST_TYPE_LOOKUP, 7);
+        assertEquals("[warning 2003 [mid1], lookup [mid2 u2 none, mid3 u3 none]]", heard.toString());
+    }
+
     /** Lookups as the listener hears them: found items, a refused allocation, a broken answer. */
     @Test
     public void failedLookupsReachTheListener() {
@@ -43,11 +57,11 @@
         // A refused allocation reports every entry; with a non-DRM entry a 502 is a DRM error.
         heard.clear();
         client.handleResponse("{\"bandwidth_allocation_code\":502,\"locations\":["
-                + "{\"lookup_code\":200,\"media_uri\":\"mid3\",\"media_url\":\"u\",\"parent_uri\":\"p\",\"bt\":\"0\"}]}",
+                + found("mid3", "u") + "," + found("mid4", "u") + "]}",
                 controller, MediaManagerClient.REQUEST_TYPE_LOOKUP, 4);
         // An answer that is no media manager JSON is a service error.
         client.handleResponse("<html>", controller, MediaManagerClient.REQUEST_TYPE_LOOKUP, 5);
-        assertEquals("[error 1008 [mid3], error 2002 []]", heard.toString());
+        assertEquals("[error 1008 [mid3, mid4], error 2002 []]", heard.toString());
     }
 
     /** One answer settles one request, however many listeners hear it, so a later remove() is not held off. */
@@ -62,6 +76,31 @@
                 controller, MediaManagerClient.REQUEST_TYPE_STOP, 6);
         assertEquals("[deallocated, deallocated]", heard.toString());
         assertEquals(0, controller.mIsRequestInProgress);
+    }
+
+    /** An answer that breaks off, or is no JSON object, is a service error and spoils no later answer. */
+    @Test
+    public void brokenAnswersLeaveTheNextOneIntact() {
+        List<String> heard = new ArrayList<>();
+        MediaManagerController controller = new MediaManagerController(RuntimeEnvironment.getApplication(), 9);
+        controller.setMediaManagerEventListener(recorder(heard));
+        MediaManagerClient client = MediaManagerClient.getInstance();
+        String whole = "{\"bandwidth_allocation_code\":200,\"locations\":[" + found("mid1", "u1") + "]}";
+        String[] broken = {
+                whole.substring(0, whole.length() - 1), // only the closing brace is missing
+                whole.substring(0, whole.indexOf("mid1") + 2), // cut within the media URI
+                "[]", // JSON, but no object
+        };
+
+        for (String answer : broken) {
+            heard.clear();
+            client.handleResponse(answer, controller, MediaManagerClient.REQUEST_TYPE_LOOKUP, 8);
+            assertEquals(answer, "[error 2002 []]", heard.toString());
+        }
+
+        heard.clear();
+        client.handleResponse(whole, controller, MediaManagerClient.REQUEST_TYPE_LOOKUP, 9);
+        assertEquals("[lookup [mid1 u1 none]]", heard.toString());
     }
 
     /** Requests leave per controller in turn; a new load drops the controller's queued requests. */
@@ -81,14 +120,43 @@
         assertEquals(4, next(queue, b));
         assertEquals(6, next(queue, a));
         assertNull(queue.getNextRequest());
+
+        // Once drained the queue takes requests again, and of two loads only the later one.
+        queue.add(a, 1, request(7, 1));
+        queue.add(a, 1, request(8, 1));
+        assertEquals(8, next(queue, a));
+        assertNull(queue.getNextRequest());
+    }
+
+    /** An empty queue hands out nothing; a realloc is queued only if its own controller has nothing waiting. */
+    @Test
+    public void reallocIsQueuedForAnIdleController() {
+        MediaManagerController a = new MediaManagerController(RuntimeEnvironment.getApplication(), 1);
+        MediaManagerController b = new MediaManagerController(RuntimeEnvironment.getApplication(), 2);
+        RequestQueue queue = new RequestQueue();
+        assertNull(queue.getNextRequest());
+
+        queue.add(a, 1, request(1, 1));
+        queue.add(b, 3, request(2, 3)); // only a has queued requests: b's realloc is queued
+        queue.add(b, 3, request(3, 3)); // now b has one too: the second realloc is not
+        assertEquals(1, next(queue, a));
+        assertEquals(2, next(queue, b));
+        assertNull(queue.getNextRequest());
     }
 
     private static MediaManagerRequestData request(int jobId, int type) {
         return new MediaManagerRequestData(jobId, type, "mid" + jobId, "aod", "aod", "", "");
     }
 
+    /** The entry of a lookup answer for an item that was found. */
+    private static String found(String mediaUri, String mediaUrl) {
+        return "{\"lookup_code\":200,\"media_uri\":\"" + mediaUri + "\",\"media_url\":\"" + mediaUrl
+                + "\",\"parent_uri\":\"p\",\"bt\":\"0\"}";
+    }
+
     private static int next(RequestQueue queue, MediaManagerController expected) {
         Map<MediaManagerController, MediaManagerRequestData> next = queue.getNextRequest();
+        assertNotNull("no request queued", next);
         assertEquals(expected, next.keySet().iterator().next());
         return next.get(expected).mJobID;
     }
